RadioContainer only learns about its children once, when the layout finishes inflating. A radio added in code afterwards gets no click handling and never joins the group. A radio removed from the container keeps its slot in the group, so the indices reported for later radios no longer match their positions. On top of that, setChecked leaves checkedIndex pointing at the old choice.

The group should follow the container's children as they are added or removed, at any time and in any position. checkedIndex should keep naming the checked radio after clicks, setChecked calls and child changes. Listener behaviour should stay as it is.

Right now the group is assembled in exactly one place. onFinishInflate walks getChildCount(), gives each child this container as its click listener, applies the default selection and appends the child to radioViews. Nothing else in the class ever adds to radioViews; onClick and setChecked only read it. The field's own comment admits that children added later in code are not part of the group. The gap is real, because the class is a LinearLayout and anyone can call addView or removeView on it.

A concrete case shows the damage. Take a layout with children A, B and C and a default checkedIndex of 1. After inflation radioViews is [A, B, C] and B is selected. If code then calls addView(D, 0), D has no click listener, so tapping it does nothing, and checkedIndex still says 1 although B is now the third child. Removal is worse. If A is removed, radioViews still holds [A, B, C], and tapping B reports index 1 while B actually sits at position 0. The listener receives indices that no longer describe the layout.

The second weakness is in setChecked. It moves the selected state but, as its own comment says, does not update checkedIndex. After setChecked(2) on that group, checkedIndex still reads 1. Any logic that tries to track the checked radio across child changes needs checkedIndex to be current, so setChecked has to assign it. I will keep the other documented behaviour of setChecked: an out-of-range index is ignored and no listener is called. One caller restores a saved variant with setChecked and does not expect a callback, so that must hold.

For keeping radioViews in step, ViewGroup already offers onViewAdded and onViewRemoved hooks that fire for every path that attaches or detaches a child. That covers addView in all its overloads, removeView, removeViewAt, removeAllViews and the in-layout variants.

Overriding the individual addView and removeView methods is the approach the class might suggest at first glance. I reject it because the number of entry points is large and easy to miss. A hierarchy-change listener is another option, but it would clash with any listener a user sets on the container.

Because LayoutInflater attaches inflated children through addView too, onViewAdded also runs during inflation. That changes the job of onFinishInflate. It no longer needs to register anything. It only applies the default selection over radioViews and reports it to a listener that is already set, exactly as today.

I still keep a fallback loop in onFinishInflate that registers any child not yet in radioViews. That way a runtime that does not call the hook still gets a working group, and a child is never registered twice, thanks to a contains check. Registration itself moves into a small private helper that sets the click listener and inserts at a position. Both onViewAdded and the fallback share it.

Position matters for insertion. In onViewAdded I take indexOfChild(child), clamped to the bounds of radioViews, and insert there, so radioViews order keeps matching child order. A newly added radio is cleared with setSelected(false), so a child that arrives already selected cannot create a second selection. During inflation this clearing is harmless, because onFinishInflate sets every radio's state afterwards.

checkedIndex must survive the reshuffle. Rather than doing index arithmetic, I take a reference to the checked radio before the change, using a private lookup that returns null for a negative or out-of-range index. After the change I set checkedIndex to that radio's new index.

During inflation, children are appended at the end, so the reference's index does not move and the default survives untouched. If the default is beyond the children added so far, the lookup yields null and checkedIndex is left alone. In onViewRemoved, a child that is not in radioViews is ignored. Otherwise it is removed from the list and its click listener is cleared. If the removed radio was the checked one, checkedIndex becomes -1 and, in line with setChecked, no listener is called. If not, checkedIndex follows the checked radio to its new position.

With the new code, the earlier example gives these values. addView(D, 0) yields radioViews [D, A, B, C]. D is clickable and cleared, and checkedIndex becomes 2, still naming B. Removing A from the original group yields radioViews [B, C] with checkedIndex 0, and tapping C reports 1. setChecked(2) on [A, B, C] selects C and sets checkedIndex to 2. onClick itself does not change. A click on a view that is not a registered radio still clears every radio and reports -1, and every click still fires the listener. The inflation-time report of the default also stays the same.

Several comments become false and need rewriting: the header comment's description of onFinishInflate as the place where radios are registered, the field comment on radioViews, the checkedIndex comment, which now describes a value that follows the checked radio, and the setChecked comment. The public fields and the listener interface keep their names and types, so existing callers that set listeners and call setChecked compile and behave as before. The only thing they would notice is that checkedIndex now reflects setChecked.

Tests should pin down several things. Inflating three children with checkedIndex 1 selects only the second and reports it once to a listener set beforehand. addView at index 0 shifts checkedIndex by one and makes the new child clickable with the right index. Removing the checked radio leaves checkedIndex at -1 without a callback. Removing an earlier radio decrements checkedIndex. setChecked with a valid index updates checkedIndex without a callback, while an out-of-range index changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose direct children act as a single-choice group through their selected state.
- * onFinishInflate registers the inflated children as radios, makes this their click listener and
- * selects the child at checkedIndex. A click selects the clicked child, clears the others and
- * reports the index. setChecked changes the selection without notifying the listener.
+ * Children join the group, with this as their click listener, when they are added, during
+ * inflation or later in code, and leave it when they are removed. onFinishInflate selects the
+ * child at checkedIndex. A click selects the clicked child, clears the others and reports the
+ * index. setChecked changes the selection without notifying the listener.
  */
 package com.quatatro.common.ui;
 
@@ -17,11 +18,14 @@
 public class RadioContainer extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Filled only in onFinishInflate, so children added later in code are not part of the group.
+     * Kept in step with the direct children: a child added to or removed from this container,
+     * during inflation or later in code, joins or leaves the group at its position among the
+     * children.
      */
     public List<View> radioViews = new ArrayList<>();
 
-    /* default checked index, if negative number, no default checked */
+    /* default checked index, if negative number, no default checked. After inflation it follows
+     * the checked radio through clicks, setChecked and changes to the children. */
     public int checkedIndex = -1;
 
     public OnCheckedChangedListener checkedListener;
@@ -59,14 +63,53 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (radioViews.contains(child)) {
+            return;
+        }
+        View checked = getRadioAt(checkedIndex);
+        int position = Math.max(0, Math.min(indexOfChild(child), radioViews.size()));
+        registerRadio(child, position);
+        // A new radio starts cleared, so it never joins a second selection.
+        child.setSelected(false);
+        if (checked != null) {
+            checkedIndex = radioViews.indexOf(checked);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int index = radioViews.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        View checked = getRadioAt(checkedIndex);
+        radioViews.remove(index);
+        child.setOnClickListener(null);
+        // Removing the checked radio leaves nothing checked; the listener is not called.
+        if (checked == child) {
+            checkedIndex = -1;
+        } else if (checked != null) {
+            checkedIndex = radioViews.indexOf(checked);
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            v.setOnClickListener(this);
+            // Children are normally registered by onViewAdded already.
+            if (!radioViews.contains(v)) {
+                registerRadio(v, Math.min(i, radioViews.size()));
+            }
+        }
+        for (int i = 0; i < radioViews.size(); i++) {
+            View v = radioViews.get(i);
             v.setSelected(i == checkedIndex);
-            radioViews.add(v);
             // The default is reported only if a listener is already set at inflation time. A
             // listener set afterwards gets no initial call.
             if (i == checkedIndex && checkedListener != null) {
@@ -76,9 +119,10 @@
     }
 
     public void setChecked(int index) {
-        // An out-of-range index is ignored. checkedIndex is not updated and no listener is called
-        // in any case.
+        // An out-of-range index is ignored. A valid index also becomes checkedIndex, but no
+        // listener is called in any case.
         if (index >= 0 && index < radioViews.size()) {
+            checkedIndex = index;
             for (int i = 0; i < radioViews.size(); i++) {
                 if (i == index) {
                     radioViews.get(i).setSelected(true);
@@ -93,6 +137,15 @@
         this.checkedListener = checkedListener;
     }
 
+    private View getRadioAt(int index) {
+        return index >= 0 && index < radioViews.size() ? radioViews.get(index) : null;
+    }
+
+    private void registerRadio(View v, int position) {
+        v.setOnClickListener(this);
+        radioViews.add(position, v);
+    }
+
 
     public interface OnCheckedChangedListener {
 
